Pressing Enter in the feeling history filter field adds a line break to the filter text, and nothing on the keyboard signals that typing is finished. The filter should stay on one line and offer a Done key that closes the keyboard, so the list below is easy to read.

The filter is an OutlinedTextField that gets only its value, the onValueChange lambda, a modifier and a label. Without singleLine it is a multi-line field, so Enter on the keyboard is a line break like any other character. The lambda `{ filter = it }` stores whatever arrives, so the line break ends up in filter and the field grows by a row. The field also sets no keyboard action, so a user who has finished typing has to close the keyboard in some other way to uncover what lies below.

For example, a user types 12/05 and presses Enter. Under the present lines filter becomes "12/05\n", the keyboard stays open and the cursor moves to a second, empty row. A date probably never contains a line break, so the list would most likely match nothing, although how it compares the text still has to be checked. Under the new lines the same key is Done: filter remains "12/05", the field loses focus and the keyboard closes. If the field is empty, Done leaves filter as "" and closes the keyboard in the same way.

I set singleLine and ImeAction.Done, and let onDone call clearFocus on the LocalFocusManager. Stripping line breaks inside the onValueChange lambda would keep the text clean, but the key would then appear to do nothing. singleLine alone would fix the line break, but I also want the cursor to leave the field, and clearing the focus does that as well as closing the keyboard. I choose Done over a search action because filter is already updated on every keystroke, so there is no separate search to start. None of this needs a new string resource.

The label, the modifier and the lambda stay as they are, so ordinary typing gives the same filter text as before. I do not sanitise pasted text: the lambda still stores what the field hands it, and the aim here is the Enter key. A Compose UI test should enter 12/05, perform the IME action, and check that the field still holds 12/05 and is no longer focused. A second check should confirm that the field exposes Done as its IME action.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import br.com.velrerix.presentation.feeling.feeling_history.screens.home.components.FeelingHistoryCustomBarTypeEnum
@@ -50,7 +54,18 @@
             Tab(tab == FeelingHistoryCustomBarTypeEnum.SCHECDULER, { tab = FeelingHistoryCustomBarTypeEnum.SCHECDULER },
                 text = { Text(stringResource(R.string.feeling_history_schedules)) })
         }
-        OutlinedTextField(filter, { filter = it }, Modifier.fillMaxWidth().padding(8.dp), label = { Text(stringResource(R.string.feeling_history_filter)) })
+        val focusManager = LocalFocusManager.current
+        // A single line, so the Enter key does not put a line break into the filter. Done takes the
+        // focus off the field, which also closes the keyboard.
+        OutlinedTextField(
+            filter,
+            { filter = it },
+            Modifier.fillMaxWidth().padding(8.dp),
+            label = { Text(stringResource(R.string.feeling_history_filter)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true
+        )
         // The cast is unchecked, so the list's element type is not verified at runtime.
         @Suppress("UNCHECKED_CAST")
         val state = (if (tab == FeelingHistoryCustomBarTypeEnum.NOTIFICATION) notifications else schedules) as JourneyDetailUiEffect<List<FeelingHistory>>
